Favorites can be added, removed and checked one song at a time, but there is no way to get the list of favorites back. A favorites screen would have to guess song numbers and call the single-song check for each one. The helper should return every favorited song with its number, artist and title, in the same shape the single-song lookup already returns.

Today the favorites table is written by addFavorite and deleteFavorite and read only by isFavorite, which runs a COUNT(*) for one reqnum. Song details come from getSongInfo, which reads one songs_en row and packs reqnum, artist and title into a Hashtable. Nothing reads the favorites table as a whole, so a caller cannot show "my favorites" without already knowing every number. The activity and the search fragment work with favorites one number at a time, which fits this gap.

I want a single query that joins favorite to songs_en and returns one Hashtable per song, with the same three keys getSongInfo uses, so callers can reuse whatever they do with getSongInfo's result. The obvious alternative, a list of reqnums followed by getSongInfo for each, would open and close a connection per song, because every method here opens its own database. It would also throw for any favorite with no songs_en row, since getSongInfo expects the row to exist. A join avoids both problems. To keep the two readers from drifting apart, I move the column reading and the puts into a small private helper that takes the cursor and the reqnum. getSongInfo calls it after its own moveToNext, and the puts happen in the same order, so its results and exceptions do not change.

Edge cases. Because it is an inner join, a favorite whose number is missing from songs_en is left out instead of failing. addFavorite does not check for an existing row, so the same reqnum can be stored twice. I group by s.reqnum so each song appears once, ordered by MIN(f.rowid), which is the order the songs were first favorited. I alias the columns as reqnum, artist and title so getColumnIndex finds them under the names the helper expects. As with getSongInfo, a NULL artist or title still throws on Hashtable.put. I keep that behaviour the same rather than add a separate policy for the list. The connection is opened and closed inside the method like the others, and an empty favorites table gives an empty list.

Example: favorite holds 2002, 3001 and 2002 again, and songs_en has 2002 with artist A and title X but has no 3001. Today the only answers available are isFavorite("2002") = true and isFavorite("3001") = true, and getSongInfo("3001") throws. With the new method the call returns a single table {reqnum=2002, artist=A, title=X}. getSongInfo("3001") keeps throwing exactly as before, and getSongInfo("2002") still returns the same three entries.

A test should favorite two known songs and one unknown number, favorite one of the known songs twice, and check that the result has exactly the two known songs in first-added order with the right artist and title. It should also check that an empty favorites table gives an empty list and that getSongInfo still returns the same title as before.

@@ -205,20 +205,38 @@
 		db.close();
 		return (favoriteCount>0)?true:false;
 	}
+	public ArrayList<Hashtable<String, String>> getFavoriteSongs() {
+		ArrayList<Hashtable<String, String>> list = new ArrayList<Hashtable<String, String>>();
+		SQLiteDatabase db = mInstance.openDataBase();
+		// Favorites without a songs_en row are left out, and a reqnum stored twice appears once,
+		// in the order it was first added.
+		Cursor cursor = db.rawQuery("SELECT s.reqnum AS reqnum, s.artist AS artist, s.title AS title FROM favorite f, songs_en s WHERE f.reqnum=s.reqnum GROUP BY s.reqnum ORDER BY MIN(f.rowid)" , null);
+		while(cursor.moveToNext())
+		{
+			list.add(songInfoFromCursor(cursor, cursor.getString(cursor.getColumnIndex("reqnum"))));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
 	public Hashtable<String, String> getSongInfo(String reqnum) {
 		SQLiteDatabase db = mInstance.openDataBase();
 		Cursor cursor = db.rawQuery("SELECT * FROM songs_en WHERE reqnum = ?" , new String[] { reqnum });
 		// A row for reqnum must exist; with none, moveToNext returns false and reading columns
 		// throws. Hashtable rejects null values, so a NULL artist or title throws on put.
 		cursor.moveToNext();
+		Hashtable<String, String> tmpTable = songInfoFromCursor(cursor, reqnum);
+		cursor.close();
+		db.close();
+		return tmpTable;
+	}
+	private Hashtable<String, String> songInfoFromCursor(Cursor cursor, String reqnum) {
 		Hashtable<String, String> tmpTable = new Hashtable<String, String>();
 		String artist = cursor.getString(cursor.getColumnIndex("artist"));
 		String title = cursor.getString(cursor.getColumnIndex("title"));
 		tmpTable.put("reqnum", reqnum);
 		tmpTable.put("artist", artist);
 		tmpTable.put("title", title);
-		cursor.close();
-		db.close();
 		return tmpTable;
 	}
 	public ArrayList<String> getGenreTags(String genreName) {
